A MapValue offers no way to read a single field other than taking the whole map and calling get on it. A missing key then comes back as a silent null, indistinguishable from a bug elsewhere, and a builder cannot be asked what it already holds. Lookups should report an absent key explicitly or fall back to a caller-chosen value, on both the message and its builder.

Today the only read path on the message is getFieldsMap, which wraps fields_ in Collections.unmodifiableMap. Code that wants one entry has to call get on that view. For a map holding "a" mapped to some Value, getFieldsMap().get("a") works. But getFieldsMap().get("b") returns null, and that null travels on until something dereferences it far from the lookup. A null key passed to get is also accepted silently and simply answers null. The builder is worse off: it can only putFields and exposes no read access at all. Code that builds a nested map, and the document snapshot code probably does this, cannot check whether a key was already set without building the message first.

I want explicit handling of the missing-key case at the point of lookup. There should be three operations: a presence test, a lookup that returns a caller-supplied fallback, and a lookup that throws IllegalArgumentException with the key in the message. These follow the usual shape of map accessors on protobuf messages, so callers already know them. They sit next to the existing putFields naming. I am not changing getFieldsMap to throw or to return defaults. Existing callers rely on it being a plain Map view, so it stays as it is. Keys get the same key.getClass() null check that putFields already uses. A null key then fails fast with a NullPointerException instead of quietly reading as absent.

getFieldsOrDefault checks containsKey before get rather than treating a null from get as absence. putFields refuses null values, so a null from get could only mean a missing key. Still, the explicit containsKey reads more clearly and does not depend on that rule. On the builder, the three methods delegate to instance, the same field putFields already writes through. After copyOnWrite, instance holds the current contents, so a read on the builder sees every put made so far. Before any put, instance is the default-backed empty map, so every key is absent.

With fields {"a": v}, containsFields("a") is true and containsFields("b") is false. getFieldsOrDefault("b", Value.getDefaultInstance()) returns the default Value instead of null. getFieldsOrThrow("b") throws IllegalArgumentException naming "b", where getFieldsMap().get("b") returns null today. getFieldsOrThrow("a") returns v. On a fresh builder, getFieldsOrThrow("a") throws, and after putFields("a", v) it returns v.

Tests should cover several cases. A present key and an absent key need checks on both the message and the builder. The builder's reads must reflect puts made earlier in the same chain. A null key must raise NullPointerException from all three lookups. The message and parsing setup in dynamicMethod is untouched, so the wire format is unchanged.

@@ -36,6 +36,26 @@
         return Collections.unmodifiableMap(fields_);
     }
 
+    public boolean containsFields(String key) {
+        key.getClass();
+        return fields_.containsKey(key);
+    }
+
+    public Value getFieldsOrDefault(String key, Value defaultValue) {
+        key.getClass();
+        Map<String, Value> map = fields_;
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    public Value getFieldsOrThrow(String key) {
+        key.getClass();
+        Map<String, Value> map = fields_;
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException("No field named " + key);
+        }
+        return map.get(key);
+    }
+
     private Map<String, Value> getMutableFieldsMap() {
         if (!fields_.isMutable()) {
             fields_ = fields_.mutableCopy();
@@ -62,6 +82,18 @@
             copyOnWrite();
             instance.getMutableFieldsMap().put(key, value);
             return this;
+        }
+
+        public boolean containsFields(String key) {
+            return instance.containsFields(key);
+        }
+
+        public Value getFieldsOrDefault(String key, Value defaultValue) {
+            return instance.getFieldsOrDefault(key, defaultValue);
+        }
+
+        public Value getFieldsOrThrow(String key) {
+            return instance.getFieldsOrThrow(key);
         }
     }
 
